The SSDP search cannot be tuned. Every M-SEARCH asks devices to answer within 2 seconds, and each receive waits a fixed 3000 ms. The only setting, the timeout passed to the constructor, reaches the description fetch and not the search. On a busy or slow network a slow router can miss that window and is never found. Where a quick check matters more, callers still wait the full 3 seconds. Callers should be able to choose both the MX value and the per-receive wait, keep today's behaviour by default, and be stopped from choosing a wait that never ends.

Today sendSearchRequest sets its timing in two locals: TIMEOUT_MILLIS is 3000 and mx is 2. The comment explains that MX 2 asks devices to answer within 2 seconds and that the 3000 ms socket timeout leaves a margin. buildSearchMessage puts mx into the MX header, and setSoTimeout(TIMEOUT_MILLIS) bounds each receive. The only tunable value is timeoutSeconds, and its own doc says it has no effect on the SSDP wait, which is fixed at 3000 ms. A caller with a slow gateway, or one that wants a quicker answer, has nothing to adjust.

I want two instance settings next to timeoutSeconds: searchMx and searchTimeoutMillis. They follow the same pattern of public fields that the class already uses. Each gets a default constant, DEFAULT_SEARCH_MX = 2 and DEFAULT_SEARCH_TIMEOUT_MILLIS = 3000, so the existing one-argument constructor leaves everything as it is today. A second constructor takes timeoutSeconds, searchMx and searchTimeoutMillis together. It delegates to the first one so timeoutSeconds is still assigned in one place.

A value of zero or less is dangerous here. DatagramSocket.setSoTimeout(0) means an infinite timeout. A search thread would then block forever in receive, its finally block would never decrement runningThreads, and the 250 ms polling loop in discoverGateways would never end. An MX of zero or less is also not a sensible request. So the new constructor throws IllegalArgumentException for either value below 1, which tells the caller at once. Because the fields are public and can be written directly, sendSearchRequest also falls back to the default for any value below 1 rather than trusting the field. I prefer that to throwing inside the search thread. sendSearchRequest swallows exceptions and returns null, so a bad field would only turn into a silent "no response" on every search. With the fallback, discovery still works.

I am deliberately not forcing searchTimeoutMillis to exceed searchMx × 1000. The default pair keeps that margin, and the comment says so. But a caller may want a short wait for a fast local check even with MX 2, accepting that slow devices are missed. The devices spread their replies over MX seconds, so a timeout below that simply means fewer replies get caught. I see that as a legitimate trade-off, not an error.

Several comments in the file talk about the fixed wait and must stop claiming it. Those are the timeoutSeconds doc, the comments near setSoTimeout and in the receive loop ("at most 3 seconds", "a fresh 3-second wait"), and the polling comment in discoverGateways ("up to 3 seconds for a silent network"). They now speak of the configured wait, with 3 seconds as the default. The search threads read the fields through IgdFinder.this on their own threads. The fields are set in the constructor before start() and Thread.start gives a happens-before edge, so that is safe. Changing them while a discovery is running is probably not something callers do, and I am not adding volatile for it.

Two examples. new IgdFinder(5) today sends "MX: 2" and waits up to 3000 ms per receive. After the change it does exactly the same, because the fields start at the defaults. new IgdFinder(5, 4, 5000) is new. It sends "MX: 4" in every M-SEARCH and waits up to 5000 ms per receive, so on a silent network discoverGateways returns after roughly 5 seconds instead of 3. new IgdFinder(5, 2, 0) throws IllegalArgumentException with "searchTimeoutMillis must be at least 1: 0". Setting finder.searchTimeoutMillis = 0 directly quietly uses 3000 ms.

Nothing else in the flow changes. Only one reply per search is kept, replies are filtered by GATEWAY_TYPES, fetchDescription still uses timeoutSeconds for all three HttpFetcher timeouts, and the preference by type order stays as it is. The multicast host and port still come from the system properties.

A test should check the following. The one-argument constructor gives searchMx 2 and searchTimeoutMillis 3000. The three-argument constructor stores its values, and it rejects 0 and negative values for either setting. buildSearchMessage with a custom MX puts that number in the MX line. A receive against a local socket that never answers returns null after about searchTimeoutMillis rather than 3000 ms. With the field forced to 0, the search still returns after about 3000 ms instead of hanging.

@@ -43,9 +43,24 @@
 public class IgdFinder implements DeviceRegistry {
 	/**
 	 * Passed as all three HttpFetcher timeouts in fetchDescription; it has no effect on the SSDP
-	 * wait, which is fixed at 3000 ms per receive.
+	 * wait, which is set by searchTimeoutMillis.
 	 */
 	public long timeoutSeconds;
+
+	public static final int DEFAULT_SEARCH_MX = 2;
+	public static final int DEFAULT_SEARCH_TIMEOUT_MILLIS = 3000;
+
+	/**
+	 * MX value sent in each M-SEARCH: devices are asked to answer within this many seconds.
+	 * A value below 1 falls back to DEFAULT_SEARCH_MX.
+	 */
+	public int searchMx = DEFAULT_SEARCH_MX;
+
+	/**
+	 * How long each receive in sendSearchRequest waits for a reply. A value below 1 falls back to
+	 * DEFAULT_SEARCH_TIMEOUT_MILLIS, since a socket timeout of 0 would block forever.
+	 */
+	public int searchTimeoutMillis = DEFAULT_SEARCH_TIMEOUT_MILLIS;
 
 	/**
 	 * Order matters: discoverGateways sends one search per entry for each local address, drops
@@ -67,6 +82,18 @@
 		this.timeoutSeconds = timeoutSeconds;
 	}
 
+	public IgdFinder(long timeoutSeconds, int searchMx, int searchTimeoutMillis) {
+		this(timeoutSeconds);
+		if (searchMx < 1) {
+			throw new IllegalArgumentException("searchMx must be at least 1: " + searchMx);
+		}
+		if (searchTimeoutMillis < 1) {
+			throw new IllegalArgumentException("searchTimeoutMillis must be at least 1: " + searchTimeoutMillis);
+		}
+		this.searchMx = searchMx;
+		this.searchTimeoutMillis = searchTimeoutMillis;
+	}
+
 	/**
 	 * Incremented on the calling thread only to number thread names; it keeps growing across
 	 * discoveries on the same instance.
@@ -114,10 +141,10 @@
 	public final UpnpDiscovery sendSearchRequest(InetAddress localInetAddr, String st) {
 		UpnpDiscovery upnpDiscovery = null;
 
-		// MX 2 asks devices to answer within 2 seconds; the 3000 ms socket timeout leaves a margin
-		// past that.
-		final int TIMEOUT_MILLIS = 3000;
-		int mx = 2;
+		// MX asks devices to answer within that many seconds; by default MX 2 with a 3000 ms socket
+		// timeout leaves a margin past that. Values below 1 fall back to the defaults.
+		final int TIMEOUT_MILLIS = searchTimeoutMillis > 0 ? searchTimeoutMillis : DEFAULT_SEARCH_TIMEOUT_MILLIS;
+		int mx = searchMx > 0 ? searchMx : DEFAULT_SEARCH_MX;
 
 		DatagramSocket datagramSocket = null;
 
@@ -145,14 +172,14 @@
 
 			datagramSocket = new DatagramSocket(localSocketAddress);
 			datagramSocket.send(datagramPacket);
-			// Set after the send so that each receive below blocks for at most 3 seconds.
+			// Set after the send so that each receive below blocks for at most TIMEOUT_MILLIS.
 			datagramSocket.setSoTimeout(TIMEOUT_MILLIS);
 
 			/* wait for the response */
 			boolean gotResponse = false;
 			// Ends on the first non-empty datagram or on a timeout, so only one reply is kept;
 			// replies from other devices that arrive later are never read. An empty datagram loops
-			// again with a fresh 3-second wait.
+			// again with a fresh TIMEOUT_MILLIS wait.
 			while (!gotResponse) {
 				// A reply longer than 2048 bytes is cut off at that size.
 				DatagramPacket dp = new DatagramPacket(new byte[2048], 2048);
@@ -390,8 +417,8 @@
 			}
 		}
 
-		// Polls every 250 ms; the wait lasts about as long as the slowest search, up to 3 seconds
-		// for a silent network plus any description fetch.
+		// Polls every 250 ms; the wait lasts about as long as the slowest search, up to
+		// searchTimeoutMillis (3 seconds by default) for a silent network plus any description fetch.
 		while (runningThreads.get() != 0) {
 			SystemClock.sleep(250);
 		}
